The search criteria defaults repeat the same "no restriction" text separately for every range and option field, so a typo in one would quietly break the filter checks that look for it. Keep that text in one place, with every default value staying exactly as it is.

Ten fields here start with their own copy of the literal "Any": both price ends, distance, both square footage ends, both year ends, stories, resultsPerPage and lotSize. The text is more than a label. Search screens test values such as the high price and the distance with contains("Any") to decide whether a filter applies, and that check is case-sensitive. Nothing ties the ten copies together, so a slip in one of them compiles cleanly and turns an unset field into what looks like a real filter value.

I want a single private constant, ANY, that all ten initializers refer to. I keep it private because the callers already carry their own "Any" checks, and offering them a shared name is a separate decision that touches other classes. Moving the fields to null or to an enum would go further, but it would change what the getters hand back, and callers rely on strings.

The trap is propertyType, which defaults to lowercase "any". Its comment says the difference matters for case-sensitive comparisons, so folding it into the constant would alter a value that some reader probably depends on. It keeps its own literal, as do the "0" room counts. Serialization is not disturbed either: the class declares serialVersionUID explicitly, a static field is not part of the serialized form, and the instance fields keep their names and types.

On a fresh instance, lowPrice holds "Any" today and still holds "Any" when it is initialized from ANY, so contains("Any") is true both ways. propertyType holds "any" before and after, and the same check on it is false both ways. A test worth having would build a new instance and pin the ten defaults to the literal "Any", not to the constant, and pin propertyType to "any", so that a later edit to the shared text cannot slip through unnoticed.

@@ -14,6 +14,8 @@
 public class HomeEventSearchDO implements Serializable {
 
 	private static final long serialVersionUID = -741359668426600020L;
+	/** Default of the unrestricted fields; callers look for this exact text. */
+	private static final String ANY = "Any";
 	/**
 	 * Center, height and width start empty, not null, so length checks or concatenation work on a
 	 * fresh instance.
@@ -26,24 +28,24 @@
 	 * Range ends default to the literal "Any", and any equals comparison has to match that exact
 	 * capitalization.
 	 */
-	private String lowPrice = "Any";
-	private String highPrice = "Any";
+	private String lowPrice = ANY;
+	private String highPrice = ANY;
 	/**
 	 * Room counts default to "0" rather than "Any".
 	 */
 	private String bedrooms = "0";
 	private String bathrooms = "0";
-	private String distance = "Any";
-	private String lowSqft = "Any";
-	private String highSqft = "Any";
+	private String distance = ANY;
+	private String lowSqft = ANY;
+	private String highSqft = ANY;
 	/**
 	 * Defaults to lowercase "any", unlike the capitalized "Any" used by the other fields, so a
 	 * case-sensitive comparison against "Any" does not match it.
 	 */
 	private String propertyType = "any";
-	private String lowYearBuilt = "Any";
-	private String highYearBuilt = "Any";
-	private String stories = "Any";
+	private String lowYearBuilt = ANY;
+	private String highYearBuilt = ANY;
+	private String stories = ANY;
 	private String sort = "Best Match";
 	/**
 	 * These yes/no filters are strings that default to "no", not booleans.
@@ -69,8 +71,8 @@
 	/**
 	 * Starts as "Any" and is separate from limit; setting one leaves the other unchanged.
 	 */
-	private String resultsPerPage = "Any";
-	private String lotSize = "Any";
+	private String resultsPerPage = ANY;
+	private String lotSize = ANY;
 
 	public String getLotSize() {
 		return this.lotSize;
